A trip record that arrives with keys left out is accepted silently. Every absent key takes a default value, so the caller cannot tell a partial or empty record from a complete one, although a JSON null for the same key is an error. Callers that need complete trips should be able to ask for incomplete records to be refused. The failure should list every absent key by the name used in the JSON and say which object was at fault. Anyone who does not ask for this must keep today's lenient reading, including when Moshi finds the adapter itself.

Today fromJson treats absence and null in opposite ways. A null for a known key throws JsonDataException, as the branch for vinNumber shows. A key that never appears leaves its local null, and after endObject the method builds a fresh VehicleLastTripInfo and takes the missing property from there. Both behaviours are deliberate and the comments describe them, but a caller has no way to choose the stricter one for absent keys.

The consequence is that information is lost at the end of the method. The locals still know which keys were read, because each stays null until its key arrives, but the returned object no longer does. A caller that inspects the result afterwards can only compare values with the defaults, and a genuine value may happen to equal a default. The check therefore has to live inside fromJson, after the loop and before the fallback to the fresh instance.

Take the input {"vinNumber":"V1","tripId":5}. Under the present lines it parses, and the result is a default instance with only those two properties replaced. With the new option on, the same input throws JsonDataException. Its message starts with Missing keys 'startODO', 'endODO', 'ODO' and goes on through the remaining eight absent keys to 'isComplete', then ends with "at $". With the option off, the result is the same as today.

I make this a constructor parameter, failOnMissingKeys, which defaults to false. Strictness belongs to how an adapter is configured, and toJson has no use for it. A second reading method beside fromJson would be worse, because code that goes through the JsonAdapter type, such as a list adapter wrapping this one, would never call it. With a constructor parameter, a strict instance can be registered on a Moshi.Builder and then works everywhere an ordinary adapter does.

The constructor needs some care on the JVM. Moshi loads an adapter of this kind reflectively and looks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that signature when another parameter has no default, so the lookup would fail at run time even though Kotlin callers still compile. JvmOverloads generates the one-argument constructor, and that constructor leaves the option off. Existing Kotlin and Java calls that pass only moshi keep working in the same way.

The message uses JSON names, not property names. The null messages say 'tripODO' for the key "ODO", which is tolerable there because the failure happens while the reader is at that key, so its path also shows the key. For an absent key there is no such position, and the person reading the message will look for the missing name in the payload. Reporting tripODO would send them after a key that never exists in the JSON. I leave the null messages as they are and let the comment point out the difference.

I also collect all the absent keys before throwing. Stopping at the first one would be shorter, but a sender that leaves out several keys would then be discovered one key at a time. The check tests each local once and adds the name to a list, in the same order as options. It runs only when the option is on, so lenient reading pays for nothing beyond a test of the flag.

The path in the message needs attention as well. If I read reader.path after endObject, an object inside an array would be reported under the wrong index, because closing an element moves the array position forward. For an array whose first record lacks only "ODO", that would give $[1] although the faulty record is at $[0]. I therefore take the path before beginObject, while it still refers to this object, so the message is Missing keys 'ODO' at $[0]. The path is built only when the option is on.

The check comes after endObject, so the closing brace is already consumed when the exception is thrown. The reader then stands just after the rejected object. A key that is present but null never reaches the check, since its branch throws first and its message stays as it is. An empty object {} is the extreme case: today it gives a plain default instance, while under the option it is refused with all thirteen names listed. Unknown keys do not affect the check, because no local records them.

The alternative I considered was an array of booleans indexed by what selectName returns, with the names kept in one shared array. That avoids writing the names again, but it tracks presence a second time beside the nullable locals, which already carry exactly that information. The price of my choice is one more list that has to follow options. I therefore say so in the comment on options and in the header, since a key left out of the check would go unnoticed when it is absent.

Several comments become incomplete once the option exists. The header says that absent keys are always filled, the comment in the when block says that {"tripId":5} parses with other keys missing, and the comment before the "ODO" key in toJson says that a mismatched name comes back as a default. Each of these now holds only for lenient reading, so each gets the strict case beside it. The comment above the fresh instance also states that the fallback applies without the option.

Tests should pin down both settings. With the option off, a record holding two keys still parses to the defaults plus those two values, and an adapter obtained through Moshi's own lookup behaves the same way. With it on, a complete record parses, and a record written by toJson reads back to an equal value. A record without "ODO" fails with that JSON name in the message, and several absent keys are all listed in order. One further case should put the incomplete record first in an array and expect $[0].

@@ -2,9 +2,10 @@
  * Converts trip records between JSON objects and VehicleLastTripInfo with Moshi, reading every key
  * through one index table and writing the same keys back. fromJson walks the object once and
  * stores each recognised value in a nullable local. It skips unknown keys, then fills any key that
- * never appeared from a freshly constructed instance's default. The four value adapters are
- * fetched from Moshi once, in the constructor, and both directions share them. Five JSON keys
- * differ from the property names they feed, so options and toJson must stay in step.
+ * never appeared from a freshly constructed instance's default, or rejects the object when
+ * failOnMissingKeys is set. The four value adapters are fetched from Moshi once, in the
+ * constructor, and both directions share them. Five JSON keys differ from the property names they
+ * feed, so options, the missing-key check and toJson must stay in step.
  */
 package com.solvino.ccu.data.model
 
@@ -14,13 +15,28 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VehicleLastTripInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a key that is absent from the JSON object takes the value that a new
+ * VehicleLastTripInfo has, so the result does not show whether the record was complete. With
+ * failOnMissingKeys set, fromJson throws JsonDataException when any of the thirteen keys is
+ * absent, and the message lists every absent key by its JSON name. The option changes neither the
+ * handling of unknown keys nor what toJson writes.
+ *
+ * Moshi looks for a constructor that takes only a Moshi when it finds this adapter by itself.
+ * JvmOverloads provides that constructor, and it leaves the option off. To read strictly, create
+ * the adapter directly and use it as it is or register it with Moshi.Builder:
+ *
+ *     VehicleLastTripInfoJsonAdapter(moshi, failOnMissingKeys = true)
+ */
+class VehicleLastTripInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnMissingKeys: Boolean = false
 ) : JsonAdapter<VehicleLastTripInfo>() {
     /**
      * selectName returns a position in this list, so its order must match the when branches in
      * fromJson. For example, "highestSpeed" is position 7 and lands in tripMaxSpeed, and "ODO" is
-     * position 4 and lands in tripODO.
+     * position 4 and lands in tripODO. A key added here also needs a line in the missing-key check
+     * of fromJson, or failOnMissingKeys will not notice when it is absent.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("vinNumber",
             "tripId", "startODO", "endODO", "ODO", "endTime", "duration", "highestSpeed", "averageSpeed", "startedAt", "endedAt", "mileageRemaining", "isComplete")
@@ -34,6 +50,9 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isComplete")
 
     override fun fromJson(reader: JsonReader): VehicleLastTripInfo {
+        // Taken before the object is opened, so that a missing-key failure names this object.
+        // After endObject, the path inside an array would already point at the next element.
+        val objectPath = if (failOnMissingKeys) reader.path else null
         reader.beginObject()
         // Each local stays null until its key is read, which lets the end of the method tell an
         // absent key apart from a present one. A key that appears twice keeps its last value.
@@ -53,9 +72,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a known key throws JsonDataException instead of taking the
-                // default, so absent and null differ: {"tripId":5} with other keys missing parses,
-                // while {"tripId":null} fails. The messages use property names, so key "ODO" is
-                // reported as 'tripODO'.
+                // default, so absent and null differ: {"tripId":5} with other keys missing parses
+                // unless failOnMissingKeys is set, while {"tripId":null} always fails. The null
+                // messages use property names, so key "ODO" is reported as 'tripODO', whereas the
+                // missing-key message uses the JSON names.
                 0 -> vinNumber = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'vinNumber' was null at ${reader.path}")
                 1 -> tripId = intAdapter.fromJson(reader)
@@ -95,7 +115,30 @@
         // Consumes the closing brace, leaving the reader positioned after this object for the
         // caller.
         reader.endObject()
-        // Missing properties fall back to the defaults of a fresh instance.
+        if (failOnMissingKeys) {
+            // All absent keys are collected before throwing, so that one failure shows everything
+            // the sender left out. The names are the JSON keys, in the order of options.
+            val missingKeys = mutableListOf<String>()
+            if (vinNumber == null) missingKeys.add("vinNumber")
+            if (tripId == null) missingKeys.add("tripId")
+            if (startODO == null) missingKeys.add("startODO")
+            if (endODO == null) missingKeys.add("endODO")
+            if (tripODO == null) missingKeys.add("ODO")
+            if (tripEndTime == null) missingKeys.add("endTime")
+            if (tripDuration == null) missingKeys.add("duration")
+            if (tripMaxSpeed == null) missingKeys.add("highestSpeed")
+            if (tripAvgSpeed == null) missingKeys.add("averageSpeed")
+            if (startedAt == null) missingKeys.add("startedAt")
+            if (endedAt == null) missingKeys.add("endedAt")
+            if (mileageRemaining == null) missingKeys.add("mileageRemaining")
+            if (isComplete == null) missingKeys.add("isComplete")
+            if (missingKeys.isNotEmpty()) {
+                val names = missingKeys.joinToString { "'$it'" }
+                throw JsonDataException("Missing keys $names at $objectPath")
+            }
+        }
+        // Without failOnMissingKeys, missing properties fall back to the defaults of a fresh
+        // instance.
         val info = VehicleLastTripInfo()
         // Example: JSON holding only vinNumber and tripId yields a copy of the default instance
         // with just those two fields replaced. Every other value comes from VehicleLastTripInfo's
@@ -139,7 +182,8 @@
         writer.name("endODO")
         longAdapter.toJson(writer, value.endODO)
         // The property tripODO goes out under the key "ODO". This name and the next four must
-        // match options, or fields written here would come back as defaults.
+        // match options, or fields written here would come back as defaults, or be rejected as
+        // missing when failOnMissingKeys is set.
         writer.name("ODO")
         longAdapter.toJson(writer, value.tripODO)
         writer.name("endTime")
